Tapping a booking in My Bookings starts a details request every time, even if one for the same booking is still running. A quick double tap therefore opens the same booking's details twice. Tapping one booking and then another lets both results reach the screen in whatever order the network returns them. Reloading the list has the same weakness: an older, slower response can arrive last and overwrite a newer one. The screen should only ever reflect the most recent request of each kind, and a repeated tap on a booking that is already loading should have no effect.

Both presenter methods start a fresh request on every call and register it with `addToSubscription`. Nothing links one call to the next. `viewBookingDetails` calls `showProgress()` and subscribes to `getBookingDetails(pnr, ticketNumber)`. Its success callback checks only `isViewAttached()` and that the details are non-null before calling `view.onBookingClicked(bookingDetails)`. `loadMyBookings` behaves the same way: each result that gets past `showContent()` rewrites all three groups. The callbacks have no notion of whether they belong to the latest request, and that is the root of the problem.

Here are two concrete cases. First, the fragment calls `viewBookingDetails` twice for PNR "ABC" and ticket "1" because the user double-taps. Today that makes two requests, and `onBookingClicked` runs twice with the same details. Second, the user taps "ABC"/"1" and then "XYZ"/"2". Both requests are in flight, and both deliveries reach `onBookingClicked`. If "ABC" is slower, the screen ends on the booking the user moved away from. The list has a matching case. Suppose `loadMyBookings` runs twice, for example on resume and again on a refresh. If the first response with 2 upcoming trips arrives after the second with 0, the view ends up calling `showUpcomingTrips` with the stale pair.

I want the presenter to remember the subscription of the latest list load and of the latest details request. A new list load unsubscribes the previous one before subscribing. For details, the rule has two parts. A call for a different booking supersedes the pending one. A call for the same PNR and ticket number while that request is still running is ignored, because progress is already on screen and the answer is on its way. To make that comparison, I also keep the PNR and ticket number of the current details request.

To decide "still running" I use `isUnsubscribed()` on the stored subscription. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. So once the details have been delivered, or an error has been shown, the stored subscription reports unsubscribed. A later tap on the same booking then goes through normally. That matters: after the user returns from the details, tapping the same booking again must still open it. Two small static helpers express the check and the cancel: `isLoading` is non-null and not unsubscribed, and `cancel` unsubscribes only if still loading.

I still register each subscription through `addToSubscription`, so the base class's detach handling keeps working as it does today. Unsubscribing a subscription that the composite also holds is harmless. Unsubscribing one that has already finished is a no-op. I considered dropping `addToSubscription` and managing both fields by hand. That would duplicate what the base class already does on detach, and the file header promises every subscription goes through it. I also considered ignoring every new details call while any request is pending. That would make a tap on a second booking do nothing until the first returned, which feels broken. Superseding matches what the user asked for last.

Unsubscribing also matters because of the schedulers. The request runs on io and its result is observed on the main thread. Cancelling from the main thread before delivery means the old `onNext` is never dispatched, so neither `onBookingClicked` nor the group setters fire for it. A cancelled request never reaches its `ErrorAction` either. A superseded details request therefore cannot show "Error in Connection! Please try Again" over the newer one.

Edge cases: `pnr` or `ticketNumber` might be null when the fragment passes what it has. I compare with `equals` on the incoming value only after a null check, so a null argument never counts as a duplicate and always starts a request. I avoid `java.util.Objects` to stay within older Android APIs. When a duplicate is ignored, I skip `showProgress()` too, since progress is already showing. When a details request is superseded, the new call shows progress again, which is correct. For the list, a superseded load simply leaves the view untouched until the newer result arrives.

Callers keep the same calls. The fragment still calls `loadMyBookings()` and `viewBookingDetails(pnrNumber, ticketNumber)` with unchanged signatures. The test still constructs the presenter with a `BookingApi`. What a caller notices is exactly what the task asks for: a duplicate in-flight tap no longer triggers a second request or a second `onBookingClicked`, and stale results no longer reach the view. The file header says each subscription is registered through `addToSubscription`, which stays true. I extend it to describe the superseding rule. I also write the assignment of each subscription into its field, then register it, so the field and the composite hold the same object.

Tests should pin down the following. Two same-argument calls to `viewBookingDetails` made against an observable that has not yet emitted produce one `getBookingDetails` call and one `onBookingClicked`. The same two calls made after the first completes produce two. Calls with different arguments deliver only the second result. Two `loadMyBookings` calls where the first emits late leave the view with the second result's groups. An error on a superseded request shows nothing.

One thing still has to be checked: `addToSubscription` probably accepts an `rx.Subscription`, since it already receives the return value of `subscribe`. Storing that value in a `Subscription` field before passing it on should therefore type-check unchanged.

@@ -3,7 +3,8 @@
  * delivers the results on the main thread to the attached view. Each subscription is registered
  * through addToSubscription. loadMyBookings fills or clears each of the three groups and shows an
  * empty state when all three are empty. viewBookingDetails shows progress, then hands the details
- * to the view or reports an error.
+ * to the view or reports an error. A newer request of either kind supersedes an older one still in
+ * flight, and a repeated details request for the booking that is still loading is ignored.
  */
 package com.fendadex.microid.coreui.mybooking;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,13 +22,21 @@
 
   private final BookingApi bookingApi;
 
+  // The latest booking list load and booking details request, so that a newer request can
+  // supersede an older one whose late result would otherwise overwrite it.
+  private Subscription bookingsSubscription;
+  private Subscription detailsSubscription;
+  private String detailsPnr;
+  private String detailsTicketNumber;
+
   @Inject MyBookingListPresenter(BookingApi bookingApi) {
     this.bookingApi = bookingApi;
   }
 
   void loadMyBookings() {
 
-    addToSubscription(
+    cancel(bookingsSubscription);
+    bookingsSubscription =
         bookingApi.getMyBookings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +69,24 @@
                 // Every failure of the load shows this one message, whatever the throwable.
                 showError("Error while loading data!");
               }
-            }));
+            });
+    addToSubscription(bookingsSubscription);
   }
 
   void viewBookingDetails(String pnr, String ticketNumber) {
+    // A second request for the booking whose details are still loading is ignored, so the details
+    // are not opened twice. A request for another booking supersedes the pending one.
+    if (isLoading(detailsSubscription) && pnr != null && pnr.equals(detailsPnr)
+        && ticketNumber != null && ticketNumber.equals(detailsTicketNumber)) {
+      return;
+    }
+    cancel(detailsSubscription);
+    detailsPnr = pnr;
+    detailsTicketNumber = ticketNumber;
     showProgress();
     // The order of observeOn and subscribeOn makes no difference here: the request still runs on
     // io and the result still arrives on the main thread.
-    addToSubscription(bookingApi.getBookingDetails(pnr, ticketNumber)
+    detailsSubscription = bookingApi.getBookingDetails(pnr, ticketNumber)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(bookingDetails -> {
@@ -84,6 +104,18 @@
           @Override protected void handleError(Throwable throwable) {
             showError("Error in Connection! Please try Again");
           }
-        }));
+        });
+    addToSubscription(detailsSubscription);
+  }
+
+  private static boolean isLoading(Subscription subscription) {
+    // A subscription unsubscribes itself once its request completes or fails.
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (isLoading(subscription)) {
+      subscription.unsubscribe();
+    }
   }
 }
